A request held while the device is offline keeps waiting after its call has been canceled, for up to two minutes, occupying one of the ten waiting places, and then reports a network timeout. A canceled request should stop waiting promptly and fail with an IOException reading "Canceled".

Apart from a thread interrupt, the loop in waitForNetwork has only the network and the clock to go by. It runs while hasNetwork() is false and returns false once the deadline, 120000 ms after the start, has passed. Nothing in it knows which call it is waiting for, so a cancellation goes unnoticed. Canceling an OkHttp call sets a flag and closes its connection, but does not interrupt a thread parked in an interceptor, so the wait has to look at the flag itself.

The cost is more than a late failure. The count is only decremented in the finally block once the wait ends, and a new request is refused when ten are already waiting. A few abandoned screens could therefore fill the places and turn away requests somebody still wants. Take a call canceled five seconds into an outage that lasts: today it stays until the 120-second deadline and fails with the timeout text. With the check, the next poll, about two seconds later at most, sees the flag, the wait returns false, and intercept throws an IOException with "Canceled".

I pass the chain into the wait and test chain.call().isCanceled() at the top of each round, so a call that is already canceled on arrival never sleeps. The public no-argument waitForNetwork() stays and polls without a call, since other code may use it. Waking the waiters on cancel would need a listener on every call; the existing poll is quick enough. The network status receiver also uses networkLock, probably to wake waiters, so I leave the locking alone.

A false result now has three causes, the deadline, an interrupt and a cancellation, so intercept asks the call before choosing the timeout text. The literal "Canceled" matches OkHttp's own wording and is not meant for display, which makes the header comment about string resources need an exception. If the network returns before the flag is seen, the request goes on and OkHttp deals with the cancellation. A test should cancel a call during an offline wait and pin the prompt failure, its message, and waitingCount returning to its earlier value; an uncanceled wait should still time out as before.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that holds a request while the device has neither Wi-Fi nor a cellular
  * network. A request carrying the X-No-Wait-Network header has the header removed and fails at
  * once with an UnknownHostException when offline. Other requests wait, unless ten or more are
- * already waiting, for up to two minutes, and fail with an IOException on timeout. Error messages
+ * already waiting, for up to two minutes, and fail with an IOException on timeout. A call canceled
+ * while waiting fails at the next poll with the fixed message "Canceled". Other error messages
  * come from string resources through AppContext, with an empty string when no context exists. Any
  * Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -53,11 +54,21 @@
 
    // Polls connectivity every two seconds for up to two minutes.
    public static boolean waitForNetwork() {
+      return waitForNetwork(null);
+   }
+
+   // Does the same polling for the chain's call and also returns false once that call is canceled.
+   // A null chain means there is no call to watch.
+   private static boolean waitForNetwork(Interceptor.Chain chain) {
       long deadline = System.currentTimeMillis() + 120000L;
       // Callers poll one at a time, because wait releases the lock only while sleeping between
       // checks.
       synchronized (networkLock) {
          while (!hasNetwork()) {
+            if (chain != null && chain.call().isCanceled()) {
+               return false;
+            }
+
             long remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0L) {
                return false;
@@ -127,7 +138,12 @@
             // The finally block decrements the count whether the wait succeeds, times out or
             // throws.
             try {
-               if (!waitForNetwork()) {
+               if (!waitForNetwork(chain)) {
+                  // A canceled call is not a timeout, so it gets OkHttp's own wording.
+                  if (chain.call().isCanceled()) {
+                     throw new IOException("Canceled");
+                  }
+
                   new StringBuilder("[\u7db2\u8def\u6aa2\u67e5] \u7b49\u5f85\u903e\u6642\uff0c\u8acb\u6c42\u4e2d\u6b62: ")
                         .append(url);
                   int messageId = R.string.error_network_wait_timeout;
